The adapter works out what kind of row it is drawing from two loosely related booleans, and the font constructor only leaves the colour flag false by default, so the modes are easy to break when one more is added. The image mode also decides whether the first row is the "Custom Image" entry by comparing references, not text. A label with the same text that was built at runtime slips past that check, so every image shifts by one and the last row can read past the images array. Each adapter should have one explicit display mode, and the custom-image row should be recognised by its text.

Today each constructor sets two flags, IncludeImages and colores, and getView reads them in a nested way. No images means fonts. Images without colores means drawables. Images with colores means background colours. The font constructor never assigns colores, so it only works because a boolean field starts out false. Nothing ties the pair of flags to the three real cases, and one of the four combinations means nothing. A reader has to rebuild the truth table every time they touch getView, and adding a fourth kind of row would mean another flag and another layer of nesting.

The more concrete problem sits inside the drawable branch. It checks data[0] == "Custom Image". That compares object identity. It only holds when the caller's first element is the same interned literal. If the label comes from a resource, from concatenation or from anything built at runtime, the comparison is false even though the text matches. MemeList passes memes and mini, and MemeceptionList passes names and index. Whether their first label is always a literal still has to be checked, so the adapter should not depend on it.

Here is what that costs in practice. Take data = {"Custom Image", "Drake", "Doge"} with Images of length two, the layout the offset rule expects. Suppose the first string is not the interned literal. Today row 0 shows Images[0] where it should show ic_launcher, row 1 shows Images[1], and row 2 asks for Images[2], which throws ArrayIndexOutOfBoundsException. With the text compared by equals, row 0 shows ic_launcher, row 1 shows Images[0] and row 2 shows Images[1], which is what the comment in getView already promises.

I want one private enum with three constants, one per row kind, and a single field holding it. Each constructor assigns the field explicitly, so the font constructor states its mode outright. getView keeps the inflate and recycle logic and sets the label. Then it switches on the mode and hands the holder and position to a small binding method for that mode. Font, drawable and colour binding each become a few readable lines and no longer sit nested inside one another.

I also considered keeping the two booleans and only fixing the string comparison. That fixes the crash but leaves the flag combination problem and the reliance on a default value, and the rework is the part that makes the next mode cheap. Another option is to subclass the adapter per mode. That would change the type callers construct, and all four callers use new Adaptador with one of the three existing signatures. The enum keeps those three constructors exactly as they are.

The custom-image decision also moves. Today getView recomputes it for every row by reading data[0]. I would compute it once in the drawable constructor and keep it as a row offset: one when the first label equals "Custom Image", zero otherwise. The binding then shows ic_launcher for positions below the offset and Images[position - offset] for the rest. With an offset of zero this is exactly Images[position], the current else branch. With an offset of one it is exactly the current ic_launcher / Images[position-1] split. The only behaviour that changes is for labels that match by text but not by reference, and that is the fix.

Computing the offset in the constructor needs one guard the old code did not: an empty data array. getView never runs for an empty list, so data[0] was never read before. In the constructor it would be read at once, so the check only looks at d[0] when d.length is greater than zero. I use "Custom Image".equals(d[0]) and not d[0].equals(...), so a null first label gives an offset of zero instead of throwing. It would not throw later in setText either, since a TextView accepts a null label, but the constructor should not be the first place that breaks.

One subtle difference from today: the old code read data[0] on every getView, so if a caller mutated the array after building the adapter, the check followed the change. With the offset fixed at construction it does not. None of the four call sites appear to change the array afterwards; they probably build it once and hand it over. Fixing the mode and offset at construction also matches how the mode itself never changes during the adapter's life.

The colour binding keeps its rule exactly. Row 0 gets Color.TRANSPARENT and row n gets colors[n-1], and the comment about colors holding one entry fewer than data stays with it. The font binding keeps setTypeface(types[position]) and its comment about array length. The drawable binding still sets the image tag to the row's label before choosing the resource, because some caller may read that tag back.

The holder setup in getView only looks up R.id.image when the row needs it. That condition becomes "mode is not fonts", which gives the same result as IncludeImages for all three constructors. A recycled view in font mode still has a null image field and never touches it, as today.

The colores field is package-visible, and another class in meme.app might read it. So I keep it and still assign it in every constructor: false for drawables and fonts, true for colours. types and colors keep their names and visibility for the same reason. IncludeImages is private and only used inside getView, so the enum replaces it. The static inflater stays as it is. Its lifetime is a separate concern, and the comment on it remains accurate.

The file's header comment describes getView branching on IncludeImages and colores. After the change that is false, so it has to say that each constructor fixes a mode and getView delegates to that mode's binding. I keep the comment in getView about the Custom Image row, attach it to the drawable binding, and reword it around the offset so it stays true.

A test should pin down the text-versus-reference fix directly. Build the first label with new String("Custom Image"), use a two-element images array and three labels. Check that position 0 gets ic_launcher and position 2 gets the second image with no exception. A second case should use a first label that is not "Custom Image" and check that row n maps to Images[n]. The colour test should check that position 0 is transparent and position 1 takes colors[0]. An empty data array passed to the drawable constructor should construct cleanly and report a count of zero. For fonts, a test should confirm the image view is never looked up or touched.

The switch in getView covers every constant and has no default. If someone adds a fourth mode later without a binding, the row would show only its label. That is the visible gap I want a new mode to expose, rather than falling silently into one of the existing branches as the boolean pair would.

@@ -1,9 +1,8 @@
 /*
  * Backs a list view whose rows pair a text label with an image, a background color or a typeface,
- * depending on the constructor. Each constructor fills a different set of fields and sets
- * IncludeImages and colores. getView branches on those two flags: no images means font mode,
- * images without colores means drawable mode, and images with colores means color mode. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * depending on the constructor. Each constructor fills a different set of fields and fixes the
+ * adapter's mode once: fonts, drawables or colors. getView sets the label and hands the rest of the
+ * row to the binding for that mode. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package meme.app;
 
@@ -24,7 +23,16 @@
 
     private String[] data;
     private int[] Images;
-    private boolean IncludeImages;
+    /**
+     * What each row shows next to its label, fixed by the constructor that built the adapter.
+     */
+    private enum Modo { FUENTE, IMAGEN, COLOR }
+    private Modo modo;
+    /**
+     * In drawable mode, how many rows at the top have no entry in Images. One when the first label
+     * reads "Custom Image", whose row shows ic_launcher; zero otherwise.
+     */
+    private int desplazamiento;
 
     /**
      * Static, so each constructor call replaces the inflater shared by all instances with one from
@@ -37,8 +45,9 @@
         data = d;
         Images = images;
         inflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IncludeImages = true;
+        modo = Modo.IMAGEN;
         colores = false;
+        desplazamiento = ( d.length > 0 && "Custom Image".equals(d[0]) ) ? 1 : 0;
     }
     Typeface[] types;
     public Adaptador(String[] d, Activity a, Typeface[] fonts)
@@ -46,7 +55,8 @@
         actividad = a;
         data = d;
         inflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IncludeImages = false;
+        modo = Modo.FUENTE;
+        colores = false;
         types = fonts;
     }
     int[] colors;
@@ -57,7 +67,7 @@
         colors = c;
         data = d;
         inflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IncludeImages = true;
+        modo = Modo.COLOR;
         colores = true;
     }
     
@@ -86,7 +96,7 @@
             holder = new ViewHolder();
             holder.text = vi.findViewById(R.id.text);
 
-            if ( IncludeImages )
+            if ( modo != Modo.FUENTE )
                 holder.image = vi.findViewById(R.id.image);
 
             vi.setTag( holder );
@@ -95,33 +105,44 @@
             holder=(ViewHolder)vi.getTag();
 
         holder.text.setText(data[position]);
+        switch ( modo ) {
+            case FUENTE:
+                BindFont(holder, position);
+                break;
+            case IMAGEN:
+                BindImage(holder, position);
+                break;
+            case COLOR:
+                BindColor(holder, position);
+                break;
+        }
+        return vi;
+    }
+
+    private void BindFont(ViewHolder holder, int position) {
         // Font mode reads types at the same index, so the fonts array needs at least as many
         // entries as data.
-        if ( !IncludeImages )
-            holder.text.setTypeface(types[position]);
-        if ( IncludeImages ) {
-            if ( !colores ) {
-                holder.image.setTag(data[position]); 
-            // When the first label is the "Custom Image" literal, row 0 shows ic_launcher and row
-            // n shows Images[n-1]. Otherwise row n shows Images[n], so row 3 uses Images[2] in the
-            // first case and Images[3] in the second.
-            if ( data[0] == "Custom Image" )
-                if ( position > 0 )
-                    SetImage(holder.image, Images[position-1]);
-                else
-                    SetImage(holder.image, R.drawable.ic_launcher);
-            else 
-                SetImage(holder.image, Images[position]);
-            } else {
-                // Row 0 stays transparent and row n takes colors[n-1], so colors holds one entry
-                // fewer than data.
-                if ( position > 0 )
-                    holder.image.setBackgroundColor(colors[position-1]);
-                else
-                    holder.image.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        return vi;
+        holder.text.setTypeface(types[position]);
+    }
+
+    private void BindImage(ViewHolder holder, int position) {
+        holder.image.setTag(data[position]);
+        // When the first label reads "Custom Image", row 0 shows ic_launcher and row n shows
+        // Images[n-1]. Otherwise row n shows Images[n], so row 3 uses Images[2] in the first case
+        // and Images[3] in the second.
+        if ( position < desplazamiento )
+            SetImage(holder.image, R.drawable.ic_launcher);
+        else
+            SetImage(holder.image, Images[position - desplazamiento]);
+    }
+
+    private void BindColor(ViewHolder holder, int position) {
+        // Row 0 stays transparent and row n takes colors[n-1], so colors holds one entry
+        // fewer than data.
+        if ( position > 0 )
+            holder.image.setBackgroundColor(colors[position-1]);
+        else
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void SetImage(ImageView imageView, int image) {
